In test mode, asking for comments ignores the page number: page 2, page 3 and every later page return the same four comments as page 1, while the total still says 4. A list that loads more pages would therefore show the same comments repeatedly, and the end of the list can't be tried without a server. Test mode should answer for the page requested, ten comments to a page, with an empty list and a successful result past the last page. The total should stay 4, and page 1 and real requests should behave as they do today.

The fault is in how the test branch is called. When mboTest is set, getComments fills json from buildTestComments(), which takes no argument. The page number has already gone into paramss as "pageno", but paramss is only used by the other branch, where it is handed to service.request. So in test mode the requested page never reaches the code that makes up the answer, and that code has no way to tell one page from another.

Concretely, with pageno 1 the method sets the total to 4 and puts the whole list of four comments into the response, which is right. With pageno 2 it does exactly the same, so the caller gets those four comments again with a total of 4. The two facts contradict each other: at ten per page, four comments fit on the first page and nothing can be left for a second one. CommentListTask passes its own pageNo straight into getComments and returns the result, so a screen that appends pages probably ends up with duplicates in test mode.

The smallest idea would be to return an empty list whenever pageno is greater than 1. That is correct for four comments, but it buries the page size in an assumption about the fixture and goes wrong as soon as someone adds an eleventh comment to try out scrolling. I prefer to take a real page out of the full list, so the behaviour follows from the data and the page size, whatever the number of comments.

For that, the fixture and the response have to come apart. Today one method creates the comments and wraps them in a ResponseCommentListInfo. I let createTestComments() return only the full list, let selectTestPage() pick the page, and keep buildTestComments as the place that assembles the response and turns it into JSON, now with pageno as its parameter. The contents of the comments stay as they are, and the result is still JSON text, so the test answer keeps going through the same Gson parse and code check as a server answer.

The total needs care. It has to count all the comments, not the ones on the page, since that is what a caller would compare against to know whether more is available. Setting it from the page would give 0 on page 2 and make the answer inconsistent in a new way. I take it from allComments.size(), which is 4 today and removes the need to keep a literal in step with the fixture by hand.

The number ten currently appears as a literal in the "shownum" parameter. The test paging must use the same value, because two separate tens could drift apart and then test mode would page differently from the real request. One constant, PAGE_SIZE, serves both. String.valueOf(PAGE_SIZE) still yields "10", so what goes to the server doesn't change.

The bounds work like this. Page 1 gives a start of 0 and an end of min(10, 4), which is 4, so all four comments come back as before. Page 2 gives a start of 10 and an end of min(20, 4), again 4; the loop doesn't run and the page is an empty list. The response for page 2 still carries the code "00000000", so it counts as a success with nothing in it, not as an ApiException. I collect the page in a fresh ArrayList, so an empty page is a real empty list and not a missing one.

Values below 1 need a decision. Today they return the four comments in test mode, and I keep that by treating them as the first page; otherwise page 0 would produce a negative start and a failing list access. I assume that pages count from 1, which fits the wording of the parameter but still has to be checked against the callers. If some caller starts at 0, it would see the first page for both 0 and 1 and an empty list from 2 on, which is still better than an endless repeat.

Very large page numbers are the other edge. In int arithmetic, Integer.MAX_VALUE minus one, times ten, wraps around to -20, which is no usable position in the list. I compute start and end as long, so that input gives a start far beyond the list and an empty page. The cast back to int inside the loop is safe, because the index is always below the size of the list there.

A test should pin down test mode with page 1 returning four comments in the present order, pages 2 and 3 returning an empty list that is not null, and a total of 4 in every case. Page 0 should match page 1, and Integer.MAX_VALUE should give an empty page. The description at the top of the file also has to say that the requested page of the fixed comments stands in for the request, since the old wording would no longer be accurate.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of comments for a course and media item and returns the whole
  * ResponseCommentListInfo. prepare() sets up the lazily created client and the URL. Parameters are
- * built before the network check. In test mode, four fixed comments replace the request, and they
- * still go through the same Gson parse and code check.
+ * built before the network check. In test mode, the requested page of four fixed comments replaces
+ * the request, and it still goes through the same Gson parse and code check.
  */
 package com.zendatec.oleducation.business;
 
@@ -28,6 +28,9 @@
  */
 public class CommentService {
 
+	// Comments per page, for the real request and for the test data alike.
+	private static final int PAGE_SIZE = 10;
+
 	private NetworkClient service = null;
 	private String url;
 	private Context context;
@@ -44,15 +47,9 @@
 	}
 
 	/**
-	 * 评论列表测试数据
+	 * 全部评论测试数据，不分页
 	 */
-	private String buildTestComments() {
-		ResponseCommentListInfo response = new ResponseCommentListInfo();
-		response.setCode("00000000");
-		response.setDesc("");
-		// total is set to 4 to match the four comments added below.
-		response.setTotal(4);
-
+	private List<Comment> createTestComments() {
 		List<Comment> comments = new ArrayList<Comment>();
 		Comment comment1 = new Comment();
 		comment1.setUserid(10001);
@@ -88,7 +85,45 @@
 		comments.add(comment3);
 		comments.add(comment4);
 
-		response.setCommentlist(comments);
+		return comments;
+	}
+
+	/**
+	 * 从全部测试评论中取出一页
+	 * 
+	 * @param comments
+	 *            全部测试评论
+	 * @param pageno
+	 *            第几页，小于1时按第一页处理
+	 * @return 该页的评论，超出最后一页时为空列表
+	 */
+	private List<Comment> selectTestPage(List<Comment> comments, int pageno) {
+		// long keeps a very large pageno from overflowing to a negative position.
+		long start = (Math.max(pageno, 1) - 1L) * PAGE_SIZE;
+		long end = Math.min(start + PAGE_SIZE, comments.size());
+
+		List<Comment> page = new ArrayList<Comment>();
+		for (long i = start; i < end; i++) {
+			page.add(comments.get((int) i));
+		}
+		return page;
+	}
+
+	/**
+	 * 评论列表测试数据
+	 * 
+	 * @param pageno
+	 *            第几页
+	 */
+	private String buildTestComments(int pageno) {
+		List<Comment> allComments = createTestComments();
+
+		ResponseCommentListInfo response = new ResponseCommentListInfo();
+		response.setCode("00000000");
+		response.setDesc("");
+		// total counts all test comments, not only those on the requested page.
+		response.setTotal(allComments.size());
+		response.setCommentlist(selectTestPage(allComments, pageno));
 
 		Gson gson = new Gson();
 		// The response is serialized twice, once for the log and once for the return value; both
@@ -111,7 +146,7 @@
 		paramss.put("courseid", String.valueOf(courseid));
 		paramss.put("mediaid", String.valueOf(mediaid));
 		// shownum is always 10, whatever the caller passes; only pageno comes from the caller.
-		paramss.put("shownum", String.valueOf(10));
+		paramss.put("shownum", String.valueOf(PAGE_SIZE));
 		paramss.put("pageno", String.valueOf(pageno));
 
 		// The network check comes before the test branch, so type 3 fails even in test mode.
@@ -122,7 +157,7 @@
 		// Starts empty and is replaced by exactly one of the two branches.
 		String json = "";
 		if (OnlineEducationApplication.mApplication.mboTest) {
-			json = buildTestComments();
+			json = buildTestComments(pageno);
 		} else {
 			json = service.request(context, url, paramss, RequestHeaders.getHeaders(context));
 		}
